When the web page calls the pay-back bridge action, the native side always shows the same hard-coded "提交成功" toast and always finishes the current Activity. Pages that finish a different step, such as a completed payment rather than a submission, cannot say so to the user. Flows that need the web page to stay on screen afterwards have no way to keep it open. The bridge call should accept an optional toast text and an optional flag to keep the current page open. Existing pages that send neither must behave exactly as they do today.

Today the action has one ending, and it lives in completeOrder. That method opens TOrderDetailActivity with the projectId, token and uid. It then calls Toast.makeText with the literal "提交成功", posts a TOrderCloseMessage on the default EventBus and casts the context to Activity to finish it. The same method runs from handle when the user is already logged in, and from onEventMainThread after a later login. So whatever the page sends, the text and the finish never change. The only thing the page controls is what Gson maps into TPayBackWebAction, and only getProjectId is read from that.

The page already sends a JSONObject, and handle keeps it in the params field so the event-driven path has it too. That makes the JSON the natural carrier for the two new options: an optional "message" string for the toast and an optional "closeCurrent" boolean. Both paths into completeOrder receive the same params, so reading the options there covers both the logged-in path and the later login with no extra state.

One alternative is to add fields to TPayBackWebAction and let Gson fill them. That entity belongs to the net SDK package and probably also serves as a wire type elsewhere, so changing it reaches well beyond this action. Reading the two keys directly with JSONObject's opt methods keeps the change inside this class. Gson ignores unknown keys when it builds TPayBackWebAction, so the extra keys do not disturb the projectId parsing. I put the key names and the default text in private constants so the defaults are written down once.

The toast text needs some care because of how JSONObject's optString behaves. A key set to JSON null comes back as the four-character string "null", not as the fallback. So I check isNull first, which is true both for a missing key and for an explicit null, and return the default text in that case. After that I use optString. If the text trims to nothing, I also fall back to the default, because an empty toast would just be a blank bubble. A number sent as the message gets turned into its string form, which is acceptable.

For the close flag, optBoolean with a fallback of true gives the current behaviour when the key is absent. It also accepts the strings "true" and "false", which is convenient for pages that build the parameters loosely. A value of any other type falls back to true. That is the safe reading, because it keeps the old behaviour instead of leaving a page open by accident.

I keep posting TOrderCloseMessage even when the page asks to stay open. That event probably tells other order screens to close, and a page that stays visible does not change that need. Only the finish call becomes conditional. The comment that explains why the post comes before finish has to be reworded, since the finish no longer always happens. The comment at the top of the file says the action always finishes the current Activity and describes a "success" toast, so I update it to describe the two options and their defaults. A short Javadoc on handle records the accepted keys for anyone wiring up a page.

Two examples show the difference. Suppose the params contain only a projectId. Today the user sees "提交成功" and the web Activity finishes. With the new code, "message" is missing so the default text is used, and "closeCurrent" is missing so the flag is true. The result is identical, which is what ActionRegistry's existing use of PayBackAction relies on. Now suppose the params contain a projectId, "message": "支付完成" and "closeCurrent": false. Today the page's values are ignored: the toast reads "提交成功" and the Activity finishes. With the new code the toast reads "支付完成", the close message is still posted, and the current Activity stays open behind the order detail screen.

A few edge cases are worth handling. "message": "   " and "message": null both give the default text. "closeCurrent": "false" as a string keeps the page open. "closeCurrent": 0 falls back to true, because optBoolean does not coerce numbers. Nothing changes in the login handling or the submitted flag: the options are read at completion time from the stored params, so a page that was waiting for login gets the same ending it asked for.

Tests should cover the cases above. First, params with no options still produce the default toast, a finish call and the posted TOrderCloseMessage. Second, a custom message is passed to the toast unchanged. Third, blank and null messages fall back to the default. Fourth, closeCurrent false suppresses finish but not the post. Fifth, the event path after login honours the same options as the direct path.

@@ -1,7 +1,9 @@
 /*
  * When the user is logged in, parses the bridge parameters into a TPayBackWebAction and opens the
- * order detail screen with the project id, token and uid. It then shows a success toast, posts a
- * TOrderCloseMessage on the default EventBus and finishes the current Activity. If not logged in,
+ * order detail screen with the project id, token and uid. It then shows a toast, posts a
+ * TOrderCloseMessage on the default EventBus and finishes the current Activity. The page may pass
+ * an optional "message" string to replace the default toast text and an optional boolean
+ * "closeCurrent" (true when absent) to keep the current Activity open. If not logged in,
  * it opens the login screen and keeps the context and parameters. A later LoginState event
  * delivered to onEventMainThread can then finish the same flow.
  */
@@ -30,6 +32,13 @@
 //跳转到订单详情页并关闭当前页
 public class PayBackAction implements BridgeAction {
 
+    /** Optional bridge parameter holding the toast text shown after the order screen opens. */
+    private static final String PARAM_MESSAGE = "message";
+    /** Optional bridge parameter; false keeps the current Activity open. Defaults to true. */
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
+    /** Toast text used when the page sends no usable message. */
+    private static final String DEFAULT_MESSAGE = "提交成功";
+
     private Context context;
     private JSONObject params;
     /**
@@ -38,6 +47,10 @@
      */
     private boolean submitted = true;
 
+    /**
+     * Besides the fields of TPayBackWebAction, params may carry "message" (toast text) and
+     * "closeCurrent" (false keeps the current Activity open). Both are optional.
+     */
     @Override
     public void handle(Context context, JSONObject params) throws JSONException {
 
@@ -73,10 +86,34 @@
         intent.putExtra("token", token);
         intent.putExtra("uid", uid);
         ((Activity) context).startActivity(intent);
-        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-        // Posted before finish so that EventBus subscribers hear of the close while this Activity
-        // still exists.
+        Toast.makeText(context, resolveMessage(params), Toast.LENGTH_SHORT).show();
+        // Posted before any finish so that EventBus subscribers hear of the close while this
+        // Activity still exists. It is posted even when the page asks to stay open, because other
+        // order screens still need to close.
         EventBus.getDefault().post(new TOrderCloseMessage());
-        ((Activity)context).finish();
+        if (shouldCloseCurrent(params)) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Returns the page-supplied toast text, or the default one when it is missing, null or blank.
+     */
+    private String resolveMessage(JSONObject params) {
+        if (params.isNull(PARAM_MESSAGE)) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = params.optString(PARAM_MESSAGE);
+        if (message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * The current Activity is finished unless the page explicitly passes closeCurrent as false.
+     */
+    private boolean shouldCloseCurrent(JSONObject params) {
+        return params.optBoolean(PARAM_CLOSE_CURRENT, true);
     }
 }
